The saved-items screen reads every read-later item from the database on the main thread, and it does so both on resume and whenever the tab is unhidden, so a long saved list can stall the UI, and two reloads can run back to back. A reload whose database read predates an unsave can also bring the removed item back. The list should load in the background, and only the most recent load should ever be drawn. Results that arrive after the view is gone, or that include items the user just unsaved, should be discarded or filtered. The item-count event should be sent once per load that is actually shown.

Today `fetchData` does everything in one synchronous pass. It gets the `ItemMetaDataDbAdapter` singleton, calls `getReadLaterItems()`, wraps any item that has no cluster in a fresh `Clusters` holding only itself, points each cluster at the item to show, and then hands the list to `showClusterData`. Or it shows the empty text. Finally it logs the count. All of this runs on whatever thread calls `fetchData`, and both callers in this class are lifecycle callbacks, so it runs on the main thread.

There are two entry points. `onResume` calls `fetchData` every time, and `onHiddenChanged(false)` calls it again. When the hosting screen swaps fragments with show/hide and the activity also resumes, both can fire in close succession, and each one reads the whole read-later table and rebuilds the adapter. A read-later list is the kind of thing users let grow, so doing that query twice on the UI thread is the real weakness here. It is not a theoretical one: the method's own comment says the point is to pick up items saved or removed elsewhere, which means the read happens on every visit.

I want the database read off the main thread, with everything that touches views kept on it. I'll split the work in two. `fetchData` captures the activity and the db adapter on the UI thread and submits a task to a single-thread executor owned by the fragment. That task only calls `getReadLaterItems()` and posts the resulting list back with `runOnUiThread`. A new private method, `showReadLaterItems`, does what the old body did: wrapping clusterless items, `setItemToShow`, `hideEmptyText`, making `recyclerView` visible, `showClusterData(allClusters, true)`, attaching the read-later listener to `adapter`, or `showEmptyText`, and then the count event.

A single-thread executor rather than a new thread per call is deliberate. It serialises the database reads, so two overlapping reloads never hit the helper concurrently. That matters because I'd rather not depend on `getReadLaterItems` being safe to call from two threads at once, which it probably is not designed for. I also considered an `AsyncTask`, but it is deprecated and would bring its own lifecycle problems, while `java.util.concurrent` needs nothing beyond the standard library.

Serialising the reads isn't enough, because both results would still be drawn, one after the other. So I keep a `loadGeneration` counter that is only touched on the UI thread. `fetchData` increments it and captures the new value, and the posted runnable draws only if its captured generation still equals the field and `getView()` is non-null. In the resume-plus-unhide case the first load's result arrives with generation 1 while the field already says 2, and it is dropped. Only the second list reaches `showClusterData`. `onDestroyView` also increments the counter, so a load that finishes after the view is torn down is ignored instead of calling into a `recyclerView` that belongs to a dead layout. `onCreateView` already resets `adapter` to null, and the bump keeps a stale result from repopulating it before the fresh load runs.

The asynchrony opens a new hole that the synchronous code could not have. `onChanged(false, itemId)` removes the row from `adapter` right away. If a load read the table just before the unsave was written and delivers its list afterwards, the removed item would reappear. To close that, `onChanged` records the id in a `removedDuringLoad` set, and `showReadLaterItems` skips any item whose id is in it. `fetchData` clears the set when it starts a new load, because any read issued after that point already sees the removal in the database. Only reads that were in flight need the filter. An id recorded while no load is running just sits in the set until the next `fetchData` clears it, which is harmless.

For the id comparison I cast `item.getItemID()` to `long` before calling `contains`. The set holds `Long` values coming from `onChanged`'s `long itemId`, and a boxed `Integer` would never match a `Long`. The existing code already passes `getItemID()` to `setItemToShow` and the adapter works in longs, so the cast is at worst redundant.

Take an example. The user has three saved items, A, B and C. The tab is unhidden while the activity resumes, so `fetchData` runs twice. Under the present lines the table is read twice on the main thread and the adapter is rebuilt twice, each time with A, B and C. Under the new lines both reads run one after the other on the loader thread. The first result carries generation 1 and is discarded, the second carries generation 2 and draws A, B and C once.

A second example. A load starts, the user unsaves B before it finishes, and the read had already returned A, B and C. `onChanged` removes B's row and puts B's id in `removedDuringLoad`. When the result lands, B is skipped and the list shows A and C. If the user had unsaved everything that was returned, `allClusters` ends up empty and the empty text is shown rather than an empty recycler.

The empty branch changes slightly. The old code took the populated branch only if `readLaterItems` was non-null and had more than zero entries. Now I build `allClusters` first and branch on its size, because filtering can empty a non-empty read. When the list is non-null and nothing is filtered, the outcome is the same as before. The count event still fires in both branches, including for zero, as the existing comment says. But it now fires once per load that is drawn, not once per `fetchData` call, so a superseded load no longer sends one. The task mentions this difference because it is observable.

`fetchData` also needs a context before it can hand work to the background. I capture `getActivity()` up front and return early if it is null, since the background task has nothing to post to without it. The old code passed `getActivity()` straight into `getInstance`. In `onDestroy` I shut the executor down. Queued reads may still run, but their results fail the generation and view checks and are not drawn. `onDestroy` and `onDestroyView` both call through to `super`, so whatever `BasicFragment` does there still happens. That class probably does not make them final, but it should be checked.

All of the mutable state I add lives on the UI thread. `loadGeneration` and `removedDuringLoad` are read and written only in `fetchData`, `onChanged`, `onDestroyView`, the posted runnable and `showReadLaterItems`, so they need no synchronisation. The background runnable touches only the captured db adapter and final locals. I keep the anonymous-class style rather than lambdas so the code matches the rest of the fragment and does not depend on the language level. I update the class comment and the `onResume` comment so they describe the coalescing.

A test should pin down three things. Two back-to-back `fetchData` calls lead to exactly one `showClusterData`, with the later list. An `onChanged(false, id)` issued while a read is pending keeps that id out of the drawn list, and shows the empty text if it was the last one. A result delivered after `onDestroyView` does not touch the views. An idle-looper style test with a direct executor substitute would make this deterministic, although the executor is a private field, so that may need a seam later.

@@ -1,5 +1,6 @@
 package com.elnovik.fragments;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,14 +16,28 @@
 import com.elnovik.viewadapters.ArticleOptionsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists read-later items, each shown as a cluster, reloaded from the database on resume and when
- * unhidden.
+ * unhidden. The database is read on a background thread; only the newest load is shown, and items
+ * unsaved while a load runs are left out of its result.
  */
 public class SavedItemsFragment extends BasicFragment implements ArticleOptionsListener.OnReadLaterChangedListener {
 
+    // Reads the read-later items one at a time, off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Bumped for every load and when the view goes away; a result is drawn only if its value still
+    // matches. Touched on the main thread only.
+    private int loadGeneration;
+
+    // Items unsaved since the current load started, which its database read may still contain.
+    private final Set<Long> removedDuringLoad = new HashSet<>();
 
     public SavedItemsFragment() {
         // Required empty public constructor
@@ -43,8 +58,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so items saved or removed elsewhere show up.
+        // Reloads on every resume so items saved or removed elsewhere show up. A reload started here
+        // and another from onHiddenChanged do not both draw; only the later one is shown.
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the old views and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -69,11 +98,40 @@
 
     @Override
     public void fetchData() {
+        final Activity context = getActivity();
+        // The result is posted back through the activity, so there is nothing to load into without one.
+        if (context == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        removedDuringLoad.clear();
+        final ItemMetaDataDbAdapter itemMetaDataDbAdapter = ItemMetaDataDbAdapter.getInstance(context);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RelatedItems> readLaterItems = itemMetaDataDbAdapter.getReadLaterItems();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showReadLaterItems(readLaterItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReadLaterItems(List<RelatedItems> readLaterItems) {
         List<Clusters> allClusters = new ArrayList<>();
-        ItemMetaDataDbAdapter itemMetaDataDbAdapter = ItemMetaDataDbAdapter.getInstance(getActivity());
-        List<RelatedItems> readLaterItems = itemMetaDataDbAdapter.getReadLaterItems();
-        if (readLaterItems != null && readLaterItems.size() > 0) {
+        if (readLaterItems != null) {
             for (RelatedItems item : readLaterItems) {
+                // Unsaved while this load was reading; its row is already gone from the list.
+                if (removedDuringLoad.contains((long) item.getItemID())) {
+                    continue;
+                }
                 // An item saved without a cluster is wrapped in a new one holding only itself, so
                 // every entry renders as a cluster.
                 if (item.clusters == null) {
@@ -83,6 +141,8 @@
                 item.clusters.setItemToShow(item.getItemID());
                 allClusters.add(item.clusters);
             }
+        }
+        if (allClusters.size() > 0) {
             hideEmptyText();
             recyclerView.setVisibility(View.VISIBLE);
             showClusterData(allClusters, true);
@@ -100,7 +160,9 @@
         // Only unsaving is handled: the row is removed, and the empty text shows once the last one
         // goes.
         if (!saved) {
-
+            // A load already reading the database may still return this item; remember it so the
+            // result leaves it out.
+            removedDuringLoad.add(itemId);
             adapter.removeRelatedItem(itemId);
             if (adapter.getItemCount() == 0) {
                 showEmptyText();
